The narrowing translator finds the target's findByPrimaryKey and createPartial methods by the exact runtime classes of the arguments it passes. This fails in ordinary cases. A bean class may declare its key as a primitive (for example long) while the ID arrives boxed. The narrow target's createPartial may take a parent bean type while the current main bean is a subclass. Both make narrowing fail with NoSuchMethodException. A fetched bean with no ID fails with a bare NullPointerException. Narrowing should work whenever the declared parameters can accept the arguments, and a missing ID should give a clear error.

When translate narrows a bean that was fetched from the database, it calls getNarrowTarget().getMethod("findByPrimaryKey", Connection.class, ibequ.getID().getClass()). Class.getMethod only matches parameter types exactly, and the comment above the call says so. If no narow record exists, it calls getMethod("createPartial", Connection.class, ibequ.getMainBean().getClass()) in the same way. So both lookups depend on the runtime classes of the values we have, not on what the methods accept.

This breaks in two plausible situations. A bean can declare findByPrimaryKey(Connection, long) while getID() returns a Long. getMethod with Long.class finds nothing, even though reflection would unbox the Long at invoke time. In the second case, the current main bean is already an intermediate class B, the narrow target C extends B, and C declares createPartial(Connection, A) for the root type A. Looking up createPartial with B.class fails. A B is an A, so the call would have been fine. Both cases end in NoSuchMethodException thrown out of translate, although the finally block still releases the connection.

There is also the null ID case. For a fetched bean, ibequ.getID().getClass() throws a NullPointerException with no context when the ID is null. A bean that claims to come from the database but has no key is inconsistent. The error should say that and name the bean class.

I will add a private lookup helper, findCompatibleMethod, and use it for both calls. It first tries getMethod with the exact types. Wherever the current code works, it keeps finding exactly the same method. Only when that throws NoSuchMethodException does it scan getNarrowTarget().getMethods(). It takes the first method with the right name and parameter count whose every parameter type accepts the corresponding argument class. For a primitive parameter, I compare against its wrapper class, because invoke unboxes wrappers for primitive parameters. If nothing fits, the helper rethrows the original NoSuchMethodException, so a true absence fails exactly as it does today. A small static wrap method maps the eight primitive types to their wrappers and returns any other type unchanged.

I considered changing the callers to pass declared types, for example Bean.class for createPartial. We don't know what the target classes declare, so that would trade one exact match for another. I also considered dropping getMethod and always scanning. That would make the exact case depend on the order of getMethods(), which is unspecified. Trying the exact lookup first avoids that. Order still matters when several overloads are compatible and none is exact. In that case the first one found wins. I accept that, because bean classes normally declare one findByPrimaryKey and one createPartial. Static and instance methods both come back from getMethods, and the invoke calls stay as they are: null receiver for findByPrimaryKey, newMainBean for createPartial.

For the ID, I read getID() once into a local. When it is null I throw an IllegalStateException that names the main bean's class, and the same local is passed to the lookup and to invoke. Callers see this difference only for a null ID, where they now get IllegalStateException instead of NullPointerException. The connection is still released, because the check sits inside the try. The comment about exact matching becomes false, so I rewrite it to describe what is accepted now. The change needs an import of java.lang.reflect.Method.

Take an ID of Long 42 and a target declaring findByPrimaryKey(Connection, long). Today getMethod(…, Connection.class, Long.class) throws NoSuchMethodException. With the helper, the exact lookup fails and the scan finds the long overload. wrap(long) is Long, and Long.isAssignableFrom(Long) holds, so invoke runs with 42 unboxed. Now take a main bean of class B, a target C extending B, and a declared createPartial(Connection, A). The scan accepts it because A.isAssignableFrom(B) is true. A target with no createPartial at all still ends in the same NoSuchMethodException as before.

Tests should cover four things: an exact match is still chosen when overloads exist, a primitive key parameter is found for a boxed ID, a supertype parameter is found for createPartial, and a fetched bean with a null ID gives IllegalStateException while still releasing the connection.

@@ -12,6 +12,7 @@
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.TopologyObject;
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.Beans;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,9 +75,15 @@
 		try{
 			if( ibequ.getMainBean().isFetchedFromDB() ){
 				
-				// Calls the target's static findByPrimaryKey reflectively; the ID's runtime class
-				// must exactly match the declared parameter type for getMethod to find it.
-				newMainBean = (Bean) getNarrowTarget().getMethod("findByPrimaryKey", Connection.class, ibequ.getID().getClass()).invoke(null, conn, ibequ.getID());
+				// A bean fetched from the database must carry its ID, otherwise there is nothing to
+				// look the narrow record up by.
+				Object id = ibequ.getID();
+				if( id == null )
+					throw new IllegalStateException("The equivalent bean \""+ ibequ.getMainBean().getClass().getCanonicalName() +"\" was fetched from the database but has no ID.");
+				
+				// Calls the target's static findByPrimaryKey reflectively; the declared parameter
+				// may be the ID's runtime class, a supertype of it or its primitive form.
+				newMainBean = (Bean) findCompatibleMethod("findByPrimaryKey", Connection.class, id.getClass()).invoke(null, conn, id);
 
 				if( newMainBean == null ){
 					
@@ -87,7 +94,7 @@
 
 					Beans.applyFieldValues(newMainBean, initFieldValues);
 					
-					getNarrowTarget().getMethod("createPartial", Connection.class, ibequ.getMainBean().getClass())
+					findCompatibleMethod("createPartial", Connection.class, ibequ.getMainBean().getClass())
 						.invoke(newMainBean, conn, ibequ.getMainBean());
 					
 					newMainBean.setFetchedFromDB(true);
@@ -118,6 +125,44 @@
 	
 
 	/**
+	 * Looks up a public method of the narrow target by name that accepts the given argument
+	 * types. An exact match is preferred; otherwise the first method whose parameter types are
+	 * supertypes of the argument types, or their primitive forms, is used.
+	 */
+	private Method findCompatibleMethod(String name, Class<?>... argTypes) throws NoSuchMethodException{
+		try{
+			return getNarrowTarget().getMethod(name, argTypes);
+		}catch(NoSuchMethodException e){
+			for( Method candidate : getNarrowTarget().getMethods() ){
+				if( !candidate.getName().equals(name) )
+					continue;
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if( paramTypes.length != argTypes.length )
+					continue;
+				boolean compatible = true;
+				for( int i = 0; i < paramTypes.length && compatible; i++ )
+					compatible = wrap(paramTypes[i]).isAssignableFrom(argTypes[i]);
+				if( compatible )
+					return candidate;
+			}
+			throw e;
+		}
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		if( !type.isPrimitive() ) return type;
+		if( type == Integer.TYPE ) return Integer.class;
+		if( type == Long.TYPE ) return Long.class;
+		if( type == Short.TYPE ) return Short.class;
+		if( type == Byte.TYPE ) return Byte.class;
+		if( type == Character.TYPE ) return Character.class;
+		if( type == Boolean.TYPE ) return Boolean.class;
+		if( type == Float.TYPE ) return Float.class;
+		if( type == Double.TYPE ) return Double.class;
+		return type;
+	}
+	
+	/**
 	 * Sets each stored value through the setter that the bean's field metadata lists under that
 	 * name.
 	 */
